The aux-variables test changes state and never checks that undoing the change works. In step 2 it re-selects `countTrues` and `countFalses`, then moves on to another model without producing any report, so the re-selection is untested. In step 5 it edits the `OSCounter` counted values twice and never restores them.

Undo is what users do in practice: they toggle counters off and on, and they revert edits to counted values. The test should show that both round trips reproduce the original reports exactly. It should use the existing standard files and need no new ones.

Today the test has two places where it changes the model and then leaves the change unchecked. After step 2 compares `cp.csv`, the test calls `selectAttribute` for `countTrues` and `countFalses` under a comment wrongly numbered "2.1". Then it replaces `rp` with a generator for the second model. Those two calls have no observable effect on anything that is asserted. If re-selecting an auxiliary variable silently failed to bring its columns back, nothing would notice.

Step 5 has the same gap in its second half. The test reads the `OSCounter` counted values into `countValues`. It adds an entry pairing `OS_3` with "RedHat6.1" and pushes the list back with `updateCountedValues`. It then removes every "AIX6.1.3" entry, adds a null-attribute "AIX6.1.6" entry, and pushes the list back again. Each state is compared with its own standard. Nobody ever checks that setting the counted values back to what they were yields the original `OS1-4.csv` output. The test covers adding and removing counted values, but not restoring them.

Both gaps can be closed without new standard files, which I want. A round-trip check is only meaningful if it compares against the same expected output as the original report. Inventing a separate "restored" standard would just duplicate a file and allow the two to drift apart.

For the first model, the selections at step 1 were all defaults except that "a" was deselected. After step 2 plus the re-selection, the state is all defaults with "a" selected. So if I deselect "a" once more, the selections equal those of step 1, and the cartesian product must equal `proj.standard`. I generate that into a new output, `projRestored.csv`, under `AUX_VARIABLES_OUTPUT_DIR`, register it in `createdFiles` before comparing, and compare it with `proj.standard`.

Under the present lines the re-selection step produces nothing. Under the new lines it produces one extra file, whose comparison fails if either counter column is missing or misordered. While there, I renumber the comment to 2.4 and continue with 2.5 and 2.6.

Step 1.3 builds its standard path from the literal "proj", although `PROJ_FILENAME` holds the same string. The header comment on the name constants says one base name is meant to tie each output to its expected file. Since step 2.6 now reuses that standard, both comparisons should name it through `PROJ_FILENAME`, so they cannot diverge.

For the fourth model I need a snapshot of the counted values before step 5 touches them. The test's own comment says edits to `countValues` "take effect when it is passed back", and the test keeps mutating that same list after passing it in. That suggests the list may well be the model's live list, or may be retained by it. So I copy it immediately with `new ArrayList<Attribute.CountedValue>(countValues)`, before the "RedHat6.1" entry is added.

At the end of step 5, I pass a fresh copy of the snapshot to `updateCountedValues`, with the same three null arguments the test already uses. I pass a copy rather than the snapshot itself so that whatever the model does with the list it receives cannot alter the snapshot. The assertion that follows can then compare against an untouched size.

The restore step then asserts two things. First, `getCountedValues(counter).size()` equals the snapshot size. The snapshot was itself taken from `getCountedValues`, so feeding it back should probably produce the same count, even if wildcard entries are expanded on the way out. Second, the cartesian product over the four OS attributes and `OSCounter` matches `OS1-4.csv.standard`.

Concretely, for the counter values: before the restore the list holds the original entries minus any "AIX6.1.3" entry, plus the `OS_3`/"RedHat6.1" entry and the null/"AIX6.1.6" entry. After the restore it holds exactly the snapshot. Today no report is taken in that last state. With the new step, `OS1-4Restored.csv` is written and compared line for line against the same standard that step 5's first check uses.

`verifyByCP` currently ties the export name and the standard name together: it exports under `exportedCPFileName` and compares with `exportedCPFileName + ".standard"`. I can't reuse the name "OS1-4.csv" for the restored export. The file would then be registered in `createdFiles` twice and deleted twice in `tearDown`, and a failure would make it unclear which export is on disk.

So I give `verifyByCP` a five-argument form that takes the standard name separately. I keep the four-argument form, delegating with the same name twice, so the three existing call sites behave exactly as before. The comparison line becomes `standardFileName + ".standard"`, and I adjust the javadocs so that only the four-argument form says the names match.

I also introduce `OS_CP_FILENAME` for "OS1-4.csv". The first step-5 check and the restore check then refer to one constant instead of two copies of a literal, mirroring the `PROJ_FILENAME` change. `OS_RESTORED_CP_FILENAME` and `PROJ_RESTORED_FILENAME` sit with the other name constants. A short javadoc explains that these outputs have no standard of their own.

Edge cases. The new outputs go into the same output directories as their siblings, so they need no new directories. They are added to `createdFiles` before comparison, consistent with the field's javadoc, so a failing comparison still leaves them for `tearDown` to delete. The restore step runs after all other checks, so the earlier standards are unaffected and their order is unchanged. Deselecting "a" at step 2.5 affects only the first generator, which is discarded in step 3.1. The second model's report is untouched.

What the test now pins down is the reversibility of both kinds of change. Toggling auxiliary variables off and on reproduces the original report. Replacing counted values with an earlier list restores both the counter's value count and its cartesian product.

@@ -84,6 +84,11 @@
 	private static final String CP_FILENAME = "cp";
 	private static final String CP_FILENAME_2 = "cp2";
 	private static final String CSV_EXTENSION = ".csv";
+	/**
+	 * Output of the round-trip check on the first model. It has no standard file of its own and is
+	 * compared with the standard of PROJ_FILENAME, the report it must reproduce.
+	 */
+	private static final String PROJ_RESTORED_FILENAME = "projRestored";
 	private static final String TRACE_FILENAME_2 = "trace2.trace";
 	private static final String COV_REP_ILGL_FILENAME = "illegal2";
 
@@ -97,6 +102,15 @@
 	private static final File COUNTERS_MODEL = new File(COUNTERS_MODEL_TEST_DIR, COUNTERS_MODEL_NAME + ".model");
 	private static final File COUNTERS_MODEL_REPORTS_DIR = new File(COUNTERS_MODEL_TEST_DIR, "reports");
 	private static final File COUNTERS_MODEL_OUTPUT_DIR = new File(COUNTERS_MODEL_REPORTS_DIR, "modelCombinations");
+	/**
+	 * Report of the fourth model before its counted values are edited.
+	 */
+	private static final String OS_CP_FILENAME = "OS1-4.csv";
+	/**
+	 * Report taken after the counted values are restored. It is compared with the standard of
+	 * OS_CP_FILENAME, since restoring must reproduce the original report.
+	 */
+	private static final String OS_RESTORED_CP_FILENAME = "OS1-4Restored.csv";
 
 	/**
 	 * Files are added right after they are written and before they are compared, so a failed
@@ -167,7 +181,7 @@
 		// Recorded before the comparison so tearDown removes it even if the comparison fails.
 		createdFiles.add(cpFile);
 		// 1.3 load saved report and compare.
-		new StandardFileHandler.Builder(new File(TEST_DIR, "proj" + ".standard")).get().compare(cpFile);
+		new StandardFileHandler.Builder(new File(TEST_DIR, PROJ_FILENAME + ".standard")).get().compare(cpFile);
 
 		// 2.1 remove all aux vars, now we should get the same output as the
 		// model without aux variables
@@ -181,9 +195,19 @@
 		// 2.3 load saved report and compare.
 		new StandardFileHandler.Builder(new File(TEST_DIR, CP_FILENAME + ".standard")).get().compare(cpFile2);
 
-		// 2.1 reselect all aux variables
+		// 2.4 reselect all aux variables
 		rp.selectAttribute("countTrues");
 		rp.selectAttribute("countFalses");
+
+		// 2.5 deselect "a" again, which restores the selections of step 1. The report must then
+		// match the first one, showing that reselecting the aux variables brings their columns back.
+		rp.deselectAttribute("a");
+		File cpFileRestored = new File(AUX_VARIABLES_OUTPUT_DIR, PROJ_RESTORED_FILENAME + CSV_EXTENSION);
+		rp.generateCartesianProduct(CartesianProductReport.ReportType.ALL, cpFileRestored);
+		createdFiles.add(cpFileRestored);
+		// 2.6 compare with the standard of step 1 rather than with a standard of its own.
+		new StandardFileHandler.Builder(new File(TEST_DIR, PROJ_FILENAME + ".standard")).get()
+				.compare(cpFileRestored);
 
 		// 3.1 load second model
 		rp = new ReportGenerator(AUX_VARIABLES_2_MODEL);
@@ -217,7 +241,7 @@
 		CartesianProductModel model = proj.getModel();
 		List<String> selectedAttrs = Arrays.asList(new String[] { "OS_1", "OS_2", "OS_3", "OS_4" });
 		List<String> selectedCounters = Collections.singletonList("OSCounter");
-		verifyByCP(model, selectedAttrs, selectedCounters, "OS1-4.csv");
+		verifyByCP(model, selectedAttrs, selectedCounters, OS_CP_FILENAME);
 
 		// 5.1 modifying counted values
 		int countInd = model.getAttributesAndAuxVars().getNameIndex("OSCounter");
@@ -225,6 +249,9 @@
 		// Edits to this list take effect when it is passed back to updateCountedValues, with its
 		// three other arguments null.
 		List<Attribute.CountedValue> countValues = model.getAttributesAndAuxVars().getCountedValues(counter);
+		// Copied before any edit, so step 6 can restore the original counted values; the list
+		// above is mutated in place by the following steps.
+		List<Attribute.CountedValue> originalCountValues = new ArrayList<Attribute.CountedValue>(countValues);
 		CartesianProductAttribute os3 = model.getAttributes().get(model.getAttributes().getNameIndex("OS_3"));
 		// Pairs OS_3 with the value "RedHat6.1" as a new counted entry.
 		countValues.add(new Attribute.CountedValue(os3, "RedHat6.1"));
@@ -248,6 +275,14 @@
 		counter.updateCountedValues(countValues, null, null, null);
 		verifyByCP(model, selectedAttrs, selectedCounters, "OS1-4Changed.csv");
 
+		// 6.1 restore the counted values read before step 5. A copy is passed so the snapshot
+		// stays untouched for the check below.
+		counter.updateCountedValues(new ArrayList<Attribute.CountedValue>(originalCountValues), null, null, null);
+		Assert.assertEquals(originalCountValues.size(),
+				model.getAttributesAndAuxVars().getCountedValues(counter).size());
+		// 6.2 the restored counter must reproduce the report taken before the edits.
+		verifyByCP(model, selectedAttrs, selectedCounters, OS_RESTORED_CP_FILENAME, OS_CP_FILENAME);
+
 		/**
 		 * TODO: add more tests here, e.g., add/modify Att/Value, import model/project,
 		 * etc.
@@ -256,10 +291,21 @@
 
 	/**
 	 * Exports the cartesian product of the given attributes and counters and
-	 * compares it with the stored standard file.
+	 * compares it with the stored standard file of the same name.
 	 */
 	private void verifyByCP(CartesianProductModel model, List<String> selectedAttrs, List<String> selectedCounters,
 			String exportedCPFileName) throws IOException, ErrorMessageException,
+			LimitedVersionExceptions.LimitedExportException {
+		verifyByCP(model, selectedAttrs, selectedCounters, exportedCPFileName, exportedCPFileName);
+	}
+
+	/**
+	 * Exports the cartesian product of the given attributes and counters under
+	 * exportedCPFileName and compares it with the stored standard file named after
+	 * standardFileName, so a report can be checked against the standard of another one.
+	 */
+	private void verifyByCP(CartesianProductModel model, List<String> selectedAttrs, List<String> selectedCounters,
+			String exportedCPFileName, String standardFileName) throws IOException, ErrorMessageException,
 			LimitedVersionExceptions.LimitedExportException {
 		// The ALL report type is built only over the named attributes and counters, with null as
 		// the last argument.
@@ -273,7 +319,7 @@
 		createdFiles.add(exportedCP);
 
 		// load saved report and compare.
-		new StandardFileHandler.Builder(new File(TEST_DIR, exportedCPFileName + ".standard")).get()
+		new StandardFileHandler.Builder(new File(TEST_DIR, standardFileName + ".standard")).get()
 				.compare(exportedCP);
 	}
 
